Award boxes on the club's progress bar should react only to a real tap on a box of the data now set. Today a finger that goes down on one box, or on bare track, and lifts over another box triggers that second box, so a reward can be claimed by accident. A tap landing just after new data is set is still matched against the previous boxes, which can pick the wrong award or crash when the new award list is shorter or missing. Ordinary taps must keep reporting the same bounds, index and hint data.

The touch handling looks at only half of a gesture. On the down event it returns true so that the up event arrives, but it remembers nothing about where the finger landed. On the up event it walks boxRects, takes the first rect containing the release point and reports that box. Whatever lies under the finger at the end counts as tapped, even if the gesture began somewhere else.

The second weakness sits between setData and the next draw. setData swaps the data and calls invalidate, and its own comment admits that boxRects keep the old boxes until onDraw runs. The up branch then uses an index from the old rects in data.getAward_today().get(i), which is the new list. The claim that the two share indices holds only once a draw has followed the last setData. The controller hands data to this bar from two places and registers itself as the callback, so replacing data on a live view is normal use.

Both problems come down to one rule: a tap belongs to a box only if it starts and ends on that box while the same data is set. I want to hold the index found on the down event in a field, with -1 meaning no box, and let the up event ask only whether the release point is still inside that box. When setData runs, the rects are emptied and the remembered index goes back to -1, so neither half of a gesture can cross from one data object to the next.

Checking that the index is below the new list's size would stop the crash but would still let an old position select an unrelated award. Computing the new rects inside setData is also tempting, but the view may not have its size yet, and onDraw already owns that layout. Dropping taps until the next draw is the honest choice, since until then the screen still shows the old boxes. The cost is that a refresh arriving in the middle of a tap swallows that tap, which I prefer to claiming something the user did not press.

Take three boxes with box 0 spanning x 0 to 48 and box 2 spanning x 200 to 248, all at the same height, and box 2 claimable. A finger goes down at x 20 and lifts at x 220. The present loop finds box 2 and calls onClickTaskBoxItem with index 2. With the new rule the down event stores 0, the release point is outside box 0, and the event falls through to super as any miss does. Now suppose those boxes are on screen and setData brings a list with one award. A tap at x 220 before the redraw matches index 2 today and get(2) throws on a list of size one; afterwards there are no rects to match and nothing is reported.

Overlapping boxes need care. If I looked up the box again on release and compared indices, a small drift into a shared strip would lose the tap, because the lower index wins the lookup. With box 0 at x 0 to 48 and box 1 at x 40 to 88, going down at 60 and lifting at 44 reports box 0 today. Testing the release against the pressed box alone reports box 1, the one the finger started on. A down event inside the strip still resolves to the lower index, as it does now.

The containment check also has to tolerate an index that no longer fits. If someone changes the award list in place and a redraw happens mid-gesture, the rect array could be shorter than the remembered index, so the check tests the range before touching the array. A cancelled gesture needs no handling of its own, because the next down event overwrites the index. The comments describing the up-event hit test and the lingering boxes become false and have to be reworded.

A test should pin down that down and up inside one claimable box still deliver its bounds and index, and that a box with any other status still delivers the whole data object. It should also cover a slide between two boxes, a slide from bare track onto a box, and setData with a shorter or null award list, both before the down event and between down and up. The last two cases should report nothing and throw nothing, and taps should work again after a draw.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a grey track, a red fill for today's active value over a total, and one
  * coloured square per award tier placed along the bar by its own active value. onDraw rebuilds
- * boxRects from the award list on every pass, and onTouchEvent hit-tests an up event against those
- * rects, looking the award up by the same index and reporting through the callback set by
- * setCallBack.
+ * boxRects from the award list on every pass. onTouchEvent remembers the box under a down event and,
+ * when the up event lands in that same box, looks the award up by the same index and reports through
+ * the callback set by setCallBack.
  */
 package com.evneren.gugu.modules.club.widget;
 
@@ -53,6 +53,11 @@
     private ComicClubTask.ComicClubTaskItem data;
     private IComicClubTaskProgressBar callBack;
     private Rect[] boxRects = new Rect[0];
+    /**
+     * Index of the box the last down event hit, or -1 when it hit none or the data was replaced
+     * since.
+     */
+    private int pressedBox = -1;
 
     public ComicClubTaskProgressBar(Context context) {
         this(context, null);
@@ -71,7 +76,10 @@
 
     public void setData(ComicClubTask.ComicClubTaskItem data) {
         this.data = data;
-        // Only schedules a redraw; boxRects keep the old boxes until onDraw runs.
+        // The old boxes belong to the old award list, so they stop taking taps at once and a tap
+        // already under way is dropped; onDraw builds the new boxes.
+        boxRects = new Rect[0];
+        pressedBox = -1;
         invalidate();
     }
 
@@ -140,25 +148,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on the down event is what makes the view receive the matching up event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedBox = findBoxAt(event);
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && data != null && callBack != null) {
-            for (int i = 0; i < boxRects.length; i++) {
-                if (boxRects[i] != null && boxRects[i].contains((int) event.getX(), (int) event.getY())) {
-                    // boxRects and the award list share indices because onDraw built one from the
-                    // other.
-                    ComicClubTask.ComicClubTaskHeader award = data.getAward_today().get(i);
-                    if (STATUS_CLAIMABLE.equals(award.getStatus())) {
-                        callBack.onClickTaskBoxItem(new Rect(boxRects[i]), i);
-                    } else {
-                        callBack.onClickTaskBoxHintItem(data);
-                    }
-                    // The first matching box wins, so where boxes overlap the lower index is
-                    // taken.
-                    return true;
-                }
+        if (event.getAction() == MotionEvent.ACTION_UP && data != null && callBack != null
+                && isInBox(pressedBox, event)) {
+            // boxRects and the award list share indices because onDraw built one from the other and
+            // setData empties boxRects.
+            ComicClubTask.ComicClubTaskHeader award = data.getAward_today().get(pressedBox);
+            if (STATUS_CLAIMABLE.equals(award.getStatus())) {
+                callBack.onClickTaskBoxItem(new Rect(boxRects[pressedBox]), pressedBox);
+            } else {
+                callBack.onClickTaskBoxHintItem(data);
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the index of the box under the event, or -1. The first matching box wins, so where
+     * boxes overlap the lower index is taken.
+     */
+    private int findBoxAt(MotionEvent event) {
+        for (int i = 0; i < boxRects.length; i++) {
+            if (isInBox(i, event)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInBox(int index, MotionEvent event) {
+        return index >= 0 && index < boxRects.length && boxRects[index] != null
+                && boxRects[index].contains((int) event.getX(), (int) event.getY());
+    }
 }
